When two different presenters have the same hash code, registering the second one fails, but the caller never finds out: the failure only reaches the log. Worse, if that caller later unregisters its presenter by hash code, it throws out the other presenter, which was registered properly and may still be in use.

Registration should tell the caller whether its presenter is really in the registry afterwards. It should also be possible to unregister a particular presenter without ever evicting a different one, and to learn whether anything was removed. Existing registration, key-based removal and log messages must keep working as they do.

The registry is keyed by the int from `presenter.hashCode()`, and `addPresenter` already knows that this key is not unique. It looks up the existing entry and distinguishes three cases: nothing there, the same object there, and a different object there. In the last case it logs an error saying the presenter could not be inserted and keeps the first one. The method is void, though, so the one piece of code that could react to the refusal, the caller, gets the same silence in all three cases.

The second half of the problem is in `removePresenter(int hashKey)`. It drops whatever sits under the key, and an int cannot say which of two colliding presenters is meant. `BaseView` and `LoginPresenter` both unregister by passing a presenter's `hashCode()`, so a presenter that was refused at registration would, on clean-up, take out the one that was accepted. Collisions are probably rare if the presenters use the default hash code, but the error branch exists because they are possible, and the consequence lands on an innocent presenter.

Take two presenters A and B that both hash to 42. Today adding A stores it, adding B logs the error and returns nothing, and `removePresenter(42)` on B's behalf removes A; looking up 42 then finds nothing although A was never unregistered. With the new behaviour, adding A returns true and adding B logs the same error and returns false. Calling `removePresenter(B)` finds A under 42, sees that it is not B, returns false and leaves A alone. `removePresenter(A)` then removes it and returns true.

For registration I make `addPresenter` return a boolean meaning "this presenter is in the map now". That makes the repeated add of the same object a true, even though it logs a warning and stores nothing new: the caller's presenter is registered, which is what it needs to know. Returning false there would lump a harmless repeat together with a real refusal. Throwing on a collision would be louder, but it would turn a logged condition into a crash for code that copes today, so I leave the refusal as a result the caller may check.

For removal I add an overload of `removePresenter` that takes the presenter itself. It compares with `!=` on the references, the counterpart of the `existing==presenter` test in `addPresenter`, so both methods agree on what counts as the same presenter. An `equals` comparison would be wrong here, because two presenters that are equal but distinct are exactly what registration treats as a collision. An empty slot needs no separate branch: the lookup gives null, which is not the presenter passed in, so the answer is false.

I considered changing the key instead, for example to a running number, which would remove collisions altogether. But callers compute the key from `hashCode()` on their own, and `MultiSelect` reads one from an intent extra, so the key is effectively part of the contract. Letting the newer presenter replace the older one would only swap the victim. Keeping the key and being honest about the collision is the smaller and safer step.

Compatibility is simple. `ViewFactory` calls `addPresenter` as a plain statement, which still compiles when the method returns a value; classes built against the void signature do have to be recompiled. Callers passing an int still resolve to the key-based removal, whose body stays as it is, so they gain no protection until they pass the presenter instead. I document that difference on the int version, and I update the comments that describe a refusal as merely logged. Passing null to the new overload fails on `hashCode()`, just as `addPresenter` does.

A test needs two stub presenters whose `hashCode()` returns the same value. It should pin down that the first add is true, a repeated add of the same object is true, and the add of the colliding one is false. It should also check that removing the refused presenter returns false and leaves the first one retrievable, that removing the first returns true, and that a second removal returns false. One more case should show that removal by int key still drops whatever is stored there. Since the map is static, the test has to clean up its own entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of presenters in a static map keyed by each presenter's
- * hashCode(). Callers register with addPresenter, look up or unregister with the same int key, and
- * can ask whether any registered presenter still has a view that is not closed. All methods share
- * the one static map.
+ * hashCode(). Callers register with addPresenter, which reports whether the presenter is in the map
+ * afterwards. They look up or unregister with the same int key, or unregister with the presenter
+ * itself so that another presenter under the same key is left alone. They can also ask whether any
+ * registered presenter still has a view that is not closed. All methods share the one static map.
  */
 package com.zenlano.core.presenter;
 
@@ -36,30 +37,61 @@
 
 
 
-    public static void addPresenter(IBasePresenter presenter)
+    /**
+     * Registers the presenter under its hashCode().
+     * Returns true if this very presenter is in the map afterwards, which includes the case that it
+     * was already there. Returns false if a different presenter holds the key, so that the given
+     * one could not be registered.
+     */
+    public static boolean addPresenter(IBasePresenter presenter)
     {
         int hashKey= presenter.hashCode();
         // Two different presenters with equal hash codes collide on the same key: the first stays
-        // registered, and the second is only logged as an error and never stored.
+        // registered, and the second is never stored. That is logged as an error and reported to
+        // the caller as false.
         IBasePresenter existing= _presenterMap.get(hashKey);
             if (existing==null)
             {
                 _presenterMap.put(hashKey, presenter);
+                return true;
             }
             else if (existing==presenter)
             {
                 Logger.warning("PresenterEngine", "presenterMap already contains " + presenter.logTag());
+                return true;
             }
             else
             {
                 Logger.error("PresenterEngine", "presenterMap could not insert " + presenter.logTag() + " because " + existing.logTag() + " was already inserted.");
+                return false;
             }
     }
 
 
+    /**
+     * Removes whatever presenter is stored under the key. After a hash code collision that may be a
+     * different presenter than the one the key was taken from; pass the presenter itself to rule
+     * that out.
+     */
     public static void removePresenter(int hashKey)
     {
         _presenterMap.remove(hashKey);
+    }
+
+
+    /**
+     * Removes the given presenter, but only if it is the very one stored under its hashCode().
+     * Returns true if it was removed, false if the key is free or held by a different presenter.
+     */
+    public static boolean removePresenter(IBasePresenter presenter)
+    {
+        int hashKey= presenter.hashCode();
+        if (_presenterMap.get(hashKey)!=presenter)
+        {
+            return false;
+        }
+        _presenterMap.remove(hashKey);
+        return true;
     }
 
 
